The repository recomputes its list of openable camera ids whenever updateAvailableCameras runs, but nothing outside it can learn that the list changed. Code that shows a camera picker or holds a chosen id has to poll getAvailableCameraIds and compare copies itself. We want callers to be able to register and unregister for a notification whenever the published id list actually changes. The notification should carry both the old and the new ids in order. Refreshes that produce an identical list should stay silent, and the existing query, creation and refresh behaviour should stay the same.

Today updateAvailableCameras narrows the raw id list through the optional LensSelector and the backward-compatibility check. At the end, under lock, it compares the result with availableCameraIds and swaps in the new ArrayList only when the two differ. The swap branch already marks the moment of change: it stringifies the old and new lists and then discards both strings. No caller is ever told. The only accessor method for the list is getAvailableCameraIds, which returns an ordered LinkedHashSet copy taken under lock. A client therefore has to poll and diff that copy itself, and it can miss a change followed by a change back.

I want a small observer hook that fires from exactly that branch. It will be a nested interface with a single method that receives the previous and current ids. Registration will be backed by a CopyOnWriteArrayList. That list is safe to iterate while another thread adds or removes a listener, and it needs no extra locking. Registration can then happen from any thread without touching lock. Add and remove methods sit next to getAvailableCameraIds. The add method uses addIfAbsent, so registering twice does not double the callbacks. It also rejects null through Objects.requireNonNull, because a null entry would otherwise fail only later, inside the notification loop.

I considered calling listeners inside the synchronized block, since the state is consistent there. I rejected that. A listener might reasonably call getAvailableCameraIds or createCamera, and both take lock. Lock is a plain monitor, so re-entry from the same thread would work. A listener that hands work to another thread and waits on it would deadlock, though. Instead I capture the two snapshots inside the lock, while availableCameraIds still holds the old value and res holds the new one. I then notify after the lock is released. A currentIds variable that stays null doubles as the "something changed" flag. An identical recomputation skips the branch and notifies nobody, which keeps the existing rule that a refresh with no real difference changes nothing.

The snapshots are LinkedHashSet copies wrapped with Collections.unmodifiableSet. This matches the ordering that getAvailableCameraIds already promises. It also means one listener cannot mutate what the next listener sees, and a listener cannot reach the live list. Because the wrappers are read-only, one pair of sets can be shared across all listeners with no per-listener copying. The interface therefore speaks in terms of Set, not LinkedHashSet.

Take an example with current ids ["0","1"] and a refresh with ["0","1","2"], where "2" reports backward compatibility. Right now the list becomes ["0","1","2"] silently. With the hook, every registered listener receives previous [0, 1] and current [0, 1, 2]. Next, a refresh with ["0","2"] where "2" is now not compatible yields res ["0"]. Listeners get [0, 1, 2] and [0]. A following refresh that again yields ["0"] finds equal lists, and nobody is called.

The constructor ends by calling updateAvailableCameras. Field initializers run before the constructor body, so availableCamerasListeners already exists at that point, but it is empty. The initial population from an empty list is therefore never reported. That is right, because nobody could have registered yet, and it means no existing constructor behaviour changes. A listener that throws a runtime exception propagates out of updateAvailableCameras after the new list has already been published, and it stops later listeners in that round. I leave that as a caller contract rather than swallowing errors here. Two refreshes racing on different threads can deliver their notifications in either order. Each pair is still internally consistent, because both sets come from the same locked section.

Besides the new interface, field and the two registration methods, only the swap block and the imports need to change. The imports add Collections, Set and CopyOnWriteArrayList. The existing comment about swapping only when contents differ stays true. I extend it to say that listeners hear only about real changes and are called outside lock. getAvailableCameraIds, createCamera and getOrCreateCameraInfo are untouched.

A test should register a listener and run updateAvailableCameras twice with the same ids. It should assert exactly one callback for a real change and none for the repeat, with old and new sets in list order. It should check that registering the same listener twice still gives one callback, and that a removed listener receives nothing. It should also confirm that the sets handed over reject modification, and that a listener calling getAvailableCameraIds from inside the callback already sees the new ids.

@@ -27,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CameraRepository {
     public final RegistryListener availabilityListener;
@@ -39,6 +42,11 @@
      * lock.
      */
     public ArrayList availableCameraIds = new ArrayList();
+    /**
+     * Callbacks told about each real change of availableCameraIds; may be added or removed from any
+     * thread without holding lock.
+     */
+    public final CopyOnWriteArrayList availableCamerasListeners = new CopyOnWriteArrayList();
     public final ThreadConfig cameraConfig;
     public final VisitDao cameraManagerInfo;
     public final CameraManagerWrapper cameraManager;
@@ -93,6 +101,24 @@
             linkedHashSet = new LinkedHashSet(this.availableCameraIds);
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Receives the previous and current available ids, in list order, each time the published list
+     * changes. Both sets are read-only snapshots.
+     */
+    public interface AvailableCamerasListener {
+        void onAvailableCamerasChanged(Set previousIds, Set currentIds);
+    }
+
+    /** Registers a listener once; registering the same listener again has no effect. */
+    public final void addAvailableCamerasListener(AvailableCamerasListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        this.availableCamerasListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAvailableCamerasListener(AvailableCamerasListener listener) {
+        this.availableCamerasListeners.remove(listener);
     }
 
     /**
@@ -188,15 +214,25 @@
                 int i = Build.VERSION.SDK_INT;
             }
         }
+        Set previousIds = null;
+        Set currentIds = null;
         synchronized (this.lock) {
             // Swaps in the new list only when the contents differ, so an identical recomputation
-            // leaves the existing list object in place.
+            // leaves the existing list object in place and notifies no listener.
             if (!this.availableCameraIds.equals(res)) {
                 Objects.toString(this.availableCameraIds);
                 res.toString();
                 int i2 = Build.VERSION.SDK_INT;
+                previousIds = Collections.unmodifiableSet(new LinkedHashSet(this.availableCameraIds));
+                currentIds = Collections.unmodifiableSet(new LinkedHashSet(res));
                 this.availableCameraIds = res;
             }
         }
+        // Listeners run outside lock so a callback may query or create cameras from this repository.
+        if (currentIds != null) {
+            for (Object listener : this.availableCamerasListeners) {
+                ((AvailableCamerasListener) listener).onAvailableCamerasChanged(previousIds, currentIds);
+            }
+        }
     }
 }
